The nearby gas station list always shows distance in metres with an "m" suffix, so far stations read as long numbers like 12500m. Distances of a kilometre or more should be shown in kilometres, so the list is easier to scan, while shorter distances look the same as today.

Right now `convert` builds the distance text by joining `item.getDistance()` and "m". The comment above that line says so directly: 850 is shown as 850m, with no unit conversion. That works for stations close by. But the list covers nearby stations in general, and anything ten kilometres or more away turns into a five-digit metre count such as 12500m. That is hard to compare at a glance against the name and price in the same row.

I want to keep metres below 1000 and switch to kilometres with one decimal from 1000 upward. I will put that logic in a small private helper instead of growing the expression inside `convert`. I don't want to depend on the exact type that `getDistance()` returns, because the current code only ever concatenates it. So the helper takes an `Object`, turns it into text with `String.valueOf` and parses that as a double. This works whether the bean holds an int, a double or a numeric string. I round with `Math.round(meters / 100) / 10.0` rather than `String.format`. That needs no new import and gives a dot decimal separator on every device locale.

If the text doesn't parse, the helper falls back to the raw text plus "m", which is exactly today's output. A null distance, for example, still shows "nullm" as it does now. Values below 1000, including negatives, also keep today's text. Today's text is `String.valueOf(x) + "m"`, because concatenation produces the same string, so a double like 850.0 still reads 850.0m. The comment above the distance line is no longer true and has to describe the new rule. A test should pin down the 999/1000 boundary and the one-decimal rounding.

Here are some examples. A distance of 850 gives "850m" both now and afterwards. A distance of 12500 gives "12500m" now and "12.5km" afterwards. For 1234, 1234 / 100 is 12.34, which rounds to 12, so it shows "1.2km". For 1950, 19.5 rounds to 20, so it shows "2.0km".

@@ -44,8 +44,9 @@
             gas_name.setText(item.getName());
             gas_loacation.setText(item.getAddress());
             gas_type.setText(item.getType());
-            // The distance gets an m suffix with no unit conversion, so 850 is shown as 850m.
-            distance_txt.setText(item.getDistance() + "m");
+            // Distances below 1000 keep the m suffix (850 is shown as 850m); from 1000 upward they
+            // are shown in km with one decimal, so 12500 is shown as 12.5km.
+            distance_txt.setText(formatDistance(item.getDistance()));
             // Putting an empty string first turns the price into text, whatever its type.
             oid_price.setText("" + item.getPrice());
 
@@ -61,6 +62,20 @@
             });
 
         }
+    }
+
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        try {
+            double meters = Double.parseDouble(raw);
+            if (meters >= 1000) {
+                double km = Math.round(meters / 100) / 10.0;
+                return km + "km";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the raw value with the metre suffix.
+        }
+        return raw + "m";
     }
 
     @Override
